The teacher and class rankings can only be chosen once, when the view is set up. A screen offering week and month tabs has no supported way to switch boards. Calling setup again rewires the whole list, and a request still running for the old board can land on the new one. Switching should stop the old board's request and load page one of the new board. The podium should also never keep entries from a longer earlier list.

Today rankType is written only by setupRankView. That method also sets the layout manager, attaches the adapter and wires the refresh and load-more listeners. The only way to show a different board is to run all of that again. Nothing stops the request held in subscription. Nothing resets pageIndex, and nothing turns refresh back on if loadNextPage had disabled it. A reply for the old board can therefore still reach bindRankList and mix two boards in one list. I want a public entry point that changes only what depends on the board. It sets rankType and the adapter's avatar type, stops the in-flight request, restores the refresh control, ends load-more, resets pageIndex to 0 and calls fetchRankList(true). The first page of the new board then loads behind the same cancellable dialog as a first load.

I could have told callers to use setupRankView again, but it has side effects beyond the board choice. It also stores classId, and a tab switch has no reason to touch that. onRefresh almost does what is needed, but it is private, keeps the current board and does not stop a running request. So the new method borrows its reset order of loadMoreEnd(true), then pageIndex = 0, then fetch, and adds the unsubscribe and the refresh re-enable. onLoadingCancelled calls subscription.unsubscribe() without a null check. I still guard against null, because switching can happen before any request has started, and subscription is probably null until then.

Values outside 0 to 3 are ignored. Both switches send nothing for them, and loading would stay true until the dialog is cancelled. Choosing the board already shown is also ignored, so a tab tapped twice does not reload. The view checks stay as in the other methods: with no view, only the fields change and the request still goes out, which matches how setupRankView behaves.

Switching exposes a problem in refreshPodium. It fills slots 2 and 3 only when the list is long enough and never hides them otherwise. Say board 0 has three entries and board 2 has two. After a switch, pageIndex is 0, so setNewData replaces the list with two entries. The third podium slot still shows board 0's third name and score. A pull-to-refresh that returns a shorter list already has the same problem. Each of those two slots now gets an else branch that hides its avatar, name, medal image and score. The doc comment, which says the remaining slots keep their visibility, needs to say they are hidden instead.

A test should cover switching from board 0 to board 2 while page 2 of board 0 is loading. The old subscription must be unsubscribed, pageIndex must restart at 0 and the page request must be getPageClassWeekScore. A second test should give board 0 three entries and board 2 two, then check that the third slot's views are GONE. switchRankType(4) and switching to the current board should send no request.

@@ -539,8 +539,8 @@
     /**
      * Reads the adapter's whole accumulated list, not the last page, so after load-more the podium
      * still shows the first three entries. With no entries the empty panel is shown. With one or
-     * two entries only those slots are filled, and the remaining slots keep their current
-     * visibility.
+     * two entries only those slots are filled, and the remaining slots are hidden, so a shorter
+     * list never leaves entries from an earlier list or board on the podium.
      */
     public void refreshPodium() {
         if (getView() == null) {
@@ -576,6 +576,11 @@
                 ImageLoader.getInstance().loadImage(activity, ImageLoader.getImageUrl(rankAdapter.getData().get(1).HeadImg, 0), 1, 0, getView().getRoundedImageView3(), rankType == 3 || rankType == 2 ? R.drawable.ic_050e : R.drawable.default_headimg_male);
                 getView().getTextView7().setText(rankAdapter.getData().get(1).Name);
                 getView().getTextView().setText(String.valueOf(rankAdapter.getData().get(1).Score));
+            } else {
+                getView().getRoundedImageView3().setVisibility(View.GONE);
+                getView().getTextView7().setVisibility(View.GONE);
+                getView().getImageView2().setVisibility(View.GONE);
+                getView().getTextView().setVisibility(View.GONE);
             }
             if (rankAdapter.getData().size() > 2) {
                 getView().getRoundedImageView4().setVisibility(View.VISIBLE);
@@ -586,6 +591,11 @@
                 ImageLoader.getInstance().loadImage(activity, ImageLoader.getImageUrl(rankAdapter.getData().get(2).HeadImg, 0), 1, 0, getView().getRoundedImageView4(), rankType == 3 || rankType == 2 ? R.drawable.ic_050e : R.drawable.default_headimg_male);
                 getView().getTextView10().setText(rankAdapter.getData().get(2).Name);
                 getView().getTextView9().setText(String.valueOf(rankAdapter.getData().get(2).Score));
+            } else {
+                getView().getRoundedImageView4().setVisibility(View.GONE);
+                getView().getTextView10().setVisibility(View.GONE);
+                getView().getImageView().setVisibility(View.GONE);
+                getView().getTextView9().setVisibility(View.GONE);
             }
         }
     }
@@ -611,4 +621,28 @@
         //加载更多
         rankAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
+
+    /**
+     * Moves to another of the four rankings without wiring the view again. The request held in
+     * subscription is stopped so a reply for the old board cannot reach the new list, refresh is
+     * turned back on, and the first page of the new board loads with the cancellable dialog.
+     * A value outside 0 to 3, or the board already shown, is ignored.
+     */
+    public void switchRankType(int rankType) {
+        if (rankType < 0 || rankType > 3 || rankType == this.rankType) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        this.rankType = rankType;
+        rankAdapter.setAvatarType(rankType);
+        if (getView() != null) {
+            getView().getRefreshLayout().setRefreshing(false);
+            getView().getRefreshLayout().setEnabled(true);
+        }
+        rankAdapter.getLoadMoreModule().loadMoreEnd(true);
+        pageIndex = 0;
+        fetchRankList(true);
+    }
 }
